Callers filling FsParam have to build the record map keys by hand, in the form "fee-share type id#record bill number", and readers have to rebuild the same string to look ids up. One slip in the format silently breaks write-back. The parameter should offer a safe way to add and look up record ids by type id and bill number.

Today `recordMap` is a bare `Map<String, List<Object>>` with a plain getter and setter. Its meaning lives only in the field comment: the key is the fee-share type id, a "#", then the record bill number. The write-back service probably splits that key and compares the first part with `String.valueOf(fsParam.getWfTypeId())`. Any producer that joins the parts differently, or a reader that forgets the separator, gets no error. It just finds no ids. The class that carries the map is the natural place to own the key format, so the rule sits in one spot.

I will add two methods. One appends ids under a type id and a bill number, creating the map when it is still null. The other returns the ids for such a pair. The separator becomes a private static constant, so it is not part of the serialized state and `serialVersionUID` can stay at 1L. I keep `getRecordMap` and `setRecordMap` unchanged, because existing callers set a prepared map and iterate its entries. Both new methods take parameters and do not follow the bean pattern, so a serializer that reflects over getters does not pick them up as extra properties.

I join the key with string concatenation, so a null `wfTypeId` gives "null#…". That matches `String.valueOf(getWfTypeId())` on the reading side and keeps the two consistent. Adding ids for the same pair twice appends to the existing list instead of replacing it. If a caller earlier passed an unmodifiable map or list through `setRecordMap`, appending throws. That is acceptable, since such callers keep using the setter. Looking up a pair that was never added, or reading before any map exists, returns null, the same as `Map.get` does. The new code needs `ArrayList` and `HashMap` imports.

For example, `addRecordIds(100L, "fs_record", [1, 2])` stores [1, 2] under "100#fs_record", and `getRecordIds(100L, "fs_record")` returns [1, 2]. Before this, a producer writing "100_fs_record" would have left write-back with nothing to match. A test should pin down the exact key string, appending on repeat calls, and null when the map is empty.

@@ -6,6 +6,8 @@
 package kd.mpscmm.mscommon.feeshare.common.kdtxargs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +131,24 @@
         this.recordMap = recordMap;
     }
 
+    /** 分摊类型id与记录单标识之间的分隔符 **/
+    private static final String RECORD_KEY_SEPARATOR = "#";
+
+    public void addRecordIds(Long wfTypeId, String recordBillNumber, List<Object> recordIds) {
+        if (recordMap == null) {
+            recordMap = new HashMap<>();
+        }
+        recordMap.computeIfAbsent(wfTypeId + RECORD_KEY_SEPARATOR + recordBillNumber, k -> new ArrayList<>())
+                .addAll(recordIds);
+    }
+
+    public List<Object> getRecordIds(Long wfTypeId, String recordBillNumber) {
+        if (recordMap == null) {
+            return null;
+        }
+        return recordMap.get(wfTypeId + RECORD_KEY_SEPARATOR + recordBillNumber);
+    }
+
     public long getLogId() {
         return logId;
     }
